The keyword search base for my shop's lists wires up its input awkwardly. It uses three separate anonymous listeners, and two of them do the same thing. It also assumes the list always has exactly one header row, so tapping that header, or anything below the last result, still reaches the subclass's open with a position that is not a real row. I want the input handling in one place. I want tapped positions worked out from the list's actual header rows and the adapter's real row count, so each screen's open only ever gets a row that exists.

Today setEvent builds three anonymous listeners inline. One is an item click listener that calls open(position - 1). One is a click listener on the search button that calls startSearch. One is an editor action listener that calls startSearch when the action is IME_ACTION_SEARCH. The button and the keyboard's search key end up in the same place. Each still gets its own throwaway class, and setEvent reads as a long stack of boilerplate instead of a short list of what gets wired to what.

The item click path is the weaker part. The comment says the header row makes positions start at 1, and that fact is written into the code as a literal 1. The subtraction does not look at the list at all. Tapping the header gives position 0, so open(-1) is called. A tap on anything past the last adapter row gives a number the subclass's data cannot index. The list probably has a trailing loading or footer view. The abstract open is documented as "the row at position (from 0)", but nothing in the base keeps that promise. Every subclass would have to check bounds itself, and they likely index straight into their list.

The base also drops the adapter as soon as it hands it over. initData calls mSearch_lv.setAdapter(createAdapter()) and keeps no reference, so the base cannot tell how many real rows exist. I keep the adapter in a private mAdapter field, set once in initData. createAdapter is still called exactly once, at the same point, so subclasses see no difference there.

For the position mapping I use the parent that onItemClick already receives. PullToRefreshListView most likely passes its listener on to the inner ListView, so parent is that ListView. getHeaderViewsCount() then gives the real header count instead of the assumed 1. A small private toRow takes the parent and the position. It subtracts the header count when parent is a ListView, and returns -1 when the result is below 0 or at or above mAdapter.getCount(). The click handler calls open only for a real row.

I considered reaching the inner list through mSearch_lv's refreshable view. That relies on a library method the file does not use yet, while the parent argument is already there and fully standard Android. Only ListView needs a new import. The instanceof check keeps the cast safe. If parent ever were not a ListView, the position is taken as having no headers, which is the honest reading for a plain AdapterView.

For the duplicated wiring I put the three callbacks into one private inner class, SearchEvents. It implements AdapterView.OnItemClickListener, View.OnClickListener and TextView.OnEditorActionListener. setEvent creates one instance and passes it to the list, the search button and the edit text. The editor action handler stays exactly as it is: it returns true and searches only for IME_ACTION_SEARCH, and returns false otherwise. The button still just calls startSearch. setMode(PullToRefreshBase.Mode.DISABLED) is still called in setEvent. startSearch is untouched, so the empty keyword toast and the Uri.encode of key_word behave as before. showFound is unchanged as well, since subclasses call it with either their list size or mAdapter.getCount() of their own.

Some examples, assuming the list reports one header, as the old comment says it has. Tapping the first result gives position 1. The old code calls open(0). The new code computes 1 - 1 = 0, which is within the adapter's count, so it also calls open(0). Tapping the header row gives position 0. The old code calls open(-1), which most likely throws when a subclass indexes its list. The new code computes -1, which is below 0, so nothing happens. With three results and a footer at position 4, the old code calls open(3). The new code computes row 3, which is not below getCount() of 3, so the tap is ignored. If the library adds no header in DISABLED mode, the old code would open the row above the one tapped and the new code opens the right one.

The one change callers can notice is that open is no longer called for header or footer taps, and is always called with a valid row index otherwise. I update the open javadoc to say the position is below the adapter's count. I also drop the header comment, since the offset is now read from the list rather than assumed. The subclass contract is otherwise the same. createAdapter, search and open keep their signatures, and showFound(int) stays protected with the same text.

The existing test builds each search screen through Robolectric and opens a found row. That should still pass, because real rows map the same way whenever there is one header. A test worth adding performs an item click at position 0 and checks that no activity is started. Another clicks at the adapter's count plus the header count and checks the same, which pins down that header and footer taps never reach open. A third checks that the first result still opens the first entity.

The remaining edge cases are small. mAdapter is set in initData, before any click can happen, so toRow needs no guard for it. getCount() is read at click time, so rows added by a later search count as soon as the adapter reports them. The listener instance holds no state of its own. It only calls back into the activity.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
@@ -25,6 +26,8 @@
 
     private EditText mKey_word_et;
     private PullToRefreshListView mSearch_lv;
+    /** The rows' adapter, as created once in initData. */
+    private BaseAdapter mAdapter;
 
     /** The rows' adapter, given to the list once. */
     protected abstract BaseAdapter createAdapter();
@@ -32,7 +35,7 @@
     /** Asks for the rows matching params (key_word, url-encoded, already in) and shows them. */
     protected abstract void search(HashMap<String, Object> params);
 
-    /** Opens the row at position (from 0). */
+    /** Opens the row at position (from 0, below the adapter's count). */
     protected abstract void open(int position);
 
     @Override
@@ -45,35 +48,17 @@
 
     @Override
     public void setEvent() {
+        SearchEvents events = new SearchEvents();
         mSearch_lv.setMode(PullToRefreshBase.Mode.DISABLED);
-        mSearch_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list's header row makes positions start at 1.
-                open(position - 1);
-            }
-        });
-        findViewById(R.id.mSearch_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSearch();
-            }
-        });
-        mKey_word_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startSearch();
-                    return true;
-                }
-                return false;
-            }
-        });
+        mSearch_lv.setOnItemClickListener(events);
+        findViewById(R.id.mSearch_tv).setOnClickListener(events);
+        mKey_word_et.setOnEditorActionListener(events);
     }
 
     @Override
     public void initData() {
-        mSearch_lv.setAdapter(createAdapter());
+        mAdapter = createAdapter();
+        mSearch_lv.setAdapter(mAdapter);
     }
 
     private void startSearch() {
@@ -94,4 +79,45 @@
             showToast("没有找到相关车源");
         }
     }
+
+    /**
+     * The adapter row at the list's position, or -1 for the list's own header and footer rows.
+     */
+    private int toRow(AdapterView<?> parent, int position) {
+        int row = position;
+        if (parent instanceof ListView) {
+            row -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (row < 0 || row >= mAdapter.getCount()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /** The screen's input: a row tapped, the search button or the keyboard's search key. */
+    private class SearchEvents implements AdapterView.OnItemClickListener, View.OnClickListener,
+            TextView.OnEditorActionListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int row = toRow(parent, position);
+            if (row != -1) {
+                open(row);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            startSearch();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            return false;
+        }
+    }
 }
